The fragment base class publishes its lifecycle as a raw event stream and nothing more. Every screen that wants a stream to stop at the right moment has to filter that stream by hand. Nothing ties a stream to the presenter's terminal event, which a subclass may change. Code also cannot ask which stage the fragment is in, or whether its view is still alive, without subscribing.

The fragment should act as a proper RxLifecycle lifecycle provider. It should offer:
- binding until a given event,
- binding until the teardown that matches the current stage,
- binding until the presenter's terminal event.

It should also let callers read the latest stage directly.

Today the class keeps a BehaviorSubject of FragmentEvent. Each lifecycle callback pushes its event into it, and `lifecycle()` hands out a hidden view of that subject. When the event equals `getTerminalEvent()` and the presenter is a BasePresenter, `emit` calls `onViewDestroyed` on it. That is the whole lifecycle surface. A subclass or presenter that wants a network call or a UI stream to stop at DESTROY_VIEW must take `lifecycle()`, filter for that event, and feed it to `takeUntil` itself. That is easy to get subtly wrong.

The missing piece is the binding side of RxLifecycle. The class already depends on that library, because FragmentEvent comes from it. The library defines a LifecycleProvider interface with `lifecycle()`, `bindUntilEvent` and `bindToLifecycle`, and it ships ready-made transformers: `RxLifecycle.bindUntilEvent` and `RxLifecycleAndroid.bindFragment`. Our `lifecycle()` already has exactly the signature the interface asks for. So implementing `LifecycleProvider<FragmentEvent>` adds two methods and keeps the existing one as it is, apart from an `@Override` and the nullness and check-result annotations.

I can think of two other ways to do this, and neither fits. The first is to give the presenter its own disposable container and clear it in `onViewDestroyed`. That would push the work into BasePresenter, which lives in another package and whose shape I should not assume. The second is to keep exposing only `lifecycle()` and let each screen filter it. That leaves the duplication in place. Delegating to the library's transformers keeps the semantics identical to what every other RxLifecycle user expects.

`bindUntilEvent(event)` passes the subject itself, not the hidden view, to `RxLifecycle.bindUntilEvent`. The subject is private, so nobody outside can push into it through this path. Going direct also avoids an extra wrapper per binding.

`bindToLifecycle()` uses `RxLifecycleAndroid.bindFragment`. The library's correspondence table maps each setup event to its teardown. As an example, a stream bound while the latest event is RESUME completes when PAUSE is emitted. One bound right after CREATE_VIEW completes at DESTROY_VIEW. Under the present lines, neither example is possible without hand-written filtering.

The third binding is the one that is really specific to this class. `getTerminalEvent()` decides when the presenter is torn down, and a subclass may override it. One screen already returns something other than DESTROY_VIEW. A presenter that holds subscriptions wants them to end at that same moment, whatever the subclass chose. So `bindToPresenter()` is simply `bindUntilEvent(getTerminalEvent())`. It reads the terminal event at call time, so an override is respected without any extra wiring. I document this next to `getTerminalEvent` so that anyone overriding it knows the binding follows.

Ordering matters here. `emit` calls `lifecycleSubject.onNext(event)` before checking for the terminal event. Subjects deliver synchronously, so any stream bound with `bindToPresenter` completes inside that `onNext`. That happens before `onViewDestroyed` runs. The presenter therefore never sees a late emission from a stream that should already be gone. The comment on `emit` currently says subscribers see DESTROY_VIEW first. That is only true for the default terminal event, so I rewrite it to speak of the terminal event and to state this completion order.

There is an edge case from using a BehaviorSubject. It replays the latest event to every new subscriber, and `RxLifecycle.bindUntilEvent` filters the lifecycle for the target event. So if the target event is the latest one already emitted, the replayed value matches and the stream ends immediately.

Two cases follow. If the fragment is paused and someone binds until PAUSE, the stream completes at once rather than waiting for the next pause. If someone calls `bindToPresenter` after the terminal event has fired, the stream also ends at once. That second case is the behaviour I want, because the presenter is already torn down. I note this in the comment on the subject and on `bindUntilEvent` so it does not surprise anyone.

Before ATTACH no event exists yet. `bindUntilEvent` simply waits for the target. `bindToLifecycle` waits for the first event to decide the matching teardown. After DETACH, the library treats the fragment as outside its lifecycle and cuts the stream off; a test should pin down exactly how that ends.

Reading the current stage is the other half of the gap. The BehaviorSubject already holds the latest value, so `getLastEvent()` can return `lifecycleSubject.getValue()`. That is null before `onAttach` has run. On top of it, `isViewAlive()` answers whether a view exists for presenters or adapters that want to avoid touching a dead view.

For `isViewAlive()` I use an explicit switch rather than comparing ordinals, so a reordering of the enum cannot silently change the answer. The switch returns true for CREATE_VIEW, START, RESUME, PAUSE and STOP. That matches where events are emitted:
- Setup events go out after super, so CREATE_VIEW appears only once `onViewCreated` has run.
- Teardown events go out before super, so PAUSE and STOP are emitted while the view is still attached.
- DESTROY_VIEW is emitted before `super.onDestroyView()`, yet the answer turns false at that point. Subscribers reacting to it should already treat the view as gone.

Two concrete traces show the difference. Take a fragment that has gone through `onPause`. Today the only way to learn its stage is to subscribe to `lifecycle()` and take the replayed PAUSE. With the new lines, `getLastEvent()` returns PAUSE and `isViewAlive()` returns true. After `onDestroyView`, `getLastEvent()` returns DESTROY_VIEW and `isViewAlive()` returns false.

There is a gap between `onCreateView` and `onViewCreated`. During it the view exists but `isViewAlive()` still reports false, because CREATE_VIEW has not been emitted. I leave a short comment in `onViewCreated` saying the view counts as alive only from that point.

Nothing existing changes for callers. `lifecycle()` returns the same hidden observable. `getTerminalEvent`, `getViewComponent`, `getCurrentUser` and `getCurrentCommunity` keep their signatures. The event order is untouched. Subclasses that override `getTerminalEvent` or call `getViewComponent().inject(this)` in `onViewCreated` compile as before. Adding an interface to the class is compatible for the Kotlin subclass that extends it.

The new methods are not final. A subclass that happens to declare a compatible method should not break, though I expect none does. The imports needed are CheckResult and NonNull from androidx.annotation. From the rxlifecycle2 artifacts I need LifecycleProvider, LifecycleTransformer, RxLifecycle and RxLifecycleAndroid, all from the library family the file already uses. The header comment and class Javadoc get a sentence each describing the provider role.

A test should cover the following:
- A stream bound at RESUME with `bindToLifecycle()` completes when `onPause` runs.
- A stream bound with `bindToPresenter()` completes before the presenter's `onViewDestroyed` is invoked, both for the default DESTROY_VIEW and for a subclass returning DESTROY.
- `bindUntilEvent` with the latest event completes immediately.
- `getLastEvent()` returns null before attach.
- `isViewAlive()` flips true after `onViewCreated` and false at `onDestroyView`.
- What a binding made after DETACH does, whatever the library decides there.

@@ -3,7 +3,9 @@
  * subscribers read through lifecycle(). When the terminal event is emitted and the injected
  * presenter is a BasePresenter, the presenter's onViewDestroyed runs. The view component is
  * created lazily from the app component and then cached. The current user and community are read
- * directly from the app component's services.
+ * directly from the app component's services. The fragment also acts as an RxLifecycle
+ * LifecycleProvider: streams can be bound to a given event, to the teardown matching the stage
+ * they were bound in, or to the presenter's terminal event, and the latest event can be read back.
  */
 package com.pelbetra.base.fragments;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +24,11 @@
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.presenters.BasePresenter;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -29,30 +37,71 @@
 
 /**
  * A fragment whose presenter is injected through the view component. The presenter's
- * subscriptions end at the terminal event.
+ * subscriptions end at the terminal event. The fragment is also a LifecycleProvider, so streams
+ * can be bound to it with bindToLifecycle, bindUntilEvent or bindToPresenter instead of filtering
+ * lifecycle() by hand.
  */
-public abstract class InjectedFragment<P> extends Fragment {
+public abstract class InjectedFragment<P> extends Fragment
+        implements LifecycleProvider<FragmentEvent> {
     @Inject
     protected P presenter;
 
     /**
      * A BehaviorSubject replays the latest event, so a late subscriber learns the fragment's
-     * current stage at once.
+     * current stage at once. It also means a stream bound with bindUntilEvent to the latest event
+     * ends as soon as it subscribes, and getLastEvent can read the stage without subscribing.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     private ViewComponent viewComponent;
 
+    @Override
+    @NonNull
+    @CheckResult
     public Observable<FragmentEvent> lifecycle() {
         // hide() stops callers from casting back to the subject and pushing events of their own.
         return lifecycleSubject.hide();
     }
 
     /**
+     * Ends the stream when the fragment emits the given event. If that event is the latest one
+     * already emitted, the subject replays it and the stream ends at once.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream at the teardown event matching the stage it was bound in, for example PAUSE
+     * for a stream bound after RESUME, or DESTROY_VIEW for one bound after CREATE_VIEW.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
      * Subclasses whose presenter outlives the view can return a later event such as DESTROY here.
+     * bindToPresenter follows whatever event is returned.
      */
     protected FragmentEvent getTerminalEvent() {
         return FragmentEvent.DESTROY_VIEW;
+    }
+
+    /**
+     * Ends the stream at the terminal event, the same moment the presenter is torn down. Streams
+     * bound this way complete before the presenter's onViewDestroyed runs. A stream bound after
+     * the terminal event has already been emitted ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToPresenter() {
+        return bindUntilEvent(getTerminalEvent());
     }
 
     protected AppComponent getAppComponent() {
@@ -79,8 +128,38 @@
     }
 
     /**
-     * The event is emitted before the presenter is torn down, so subscribers see DESTROY_VIEW
-     * first.
+     * The latest event emitted, or null before onAttach has run.
+     */
+    @Nullable
+    public FragmentEvent getLastEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Whether the fragment has a live view: true from CREATE_VIEW up to, but not including,
+     * DESTROY_VIEW. PAUSE and STOP still count, because they are emitted before the view is torn
+     * down.
+     */
+    public boolean isViewAlive() {
+        FragmentEvent last = lifecycleSubject.getValue();
+        if (last == null) {
+            return false;
+        }
+        switch (last) {
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The event is emitted before the presenter is torn down, so subscribers see the terminal
+     * event first, and streams bound with bindToPresenter complete before onViewDestroyed runs.
      */
     private void emit(FragmentEvent event) {
         lifecycleSubject.onNext(event);
@@ -106,6 +185,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // isViewAlive only turns true here, not when onCreateView returns the view.
         emit(FragmentEvent.CREATE_VIEW);
     }
 
